ReportViewer2 describes some of its methods wrongly. Going by the parameter names, getPageImage takes a page index, a section width and a fit-width flag. The viewer that implements it treats the same three values as the first page, the last page and whether to show the print dialog. exportTo names its first argument an index, but it is an export format id. Page numbers and page indices are also easy to mix up. Anyone coding against the interface alone gets the wrong meaning. The interface should state what these arguments really mean, without breaking any existing caller or implementation.

ReportViewer2 is the contract that callers program against, and for most of its methods the bare signature is the only documentation. Several of those signatures tell a different story from the implementation. ReportPanel implements the interface with getPageImage( int firstPage, int lastPage, boolean showPrintDialog ). Inside that method it calls createPrintAttributes( firstPage, lastPage ). The interface declares the same method as getPageImage(int pageIndex, int pageSectionWidth, boolean fitWidth). A reader who looks only at the interface concludes that the method renders one page at a given width, perhaps fitted to that width. The implementation uses the three values as a page range and a print dialog switch.

The same kind of drift affects exportTo. The interface names its parameters index and fileName, and ReportPanel names them exportFormatID and file. "index" suggests a page index, or a position in some list the viewer keeps. The value actually chooses an export format. createPrintAttributes takes fromIndex and toIndex in the interface, but ReportPanel passes it firstPage and lastPage, the page range it was given. createExport takes Properties called exportProperties, and the implementation calls them config. That last one is harmless, but I want the names to match while I am aligning the rest.

Two examples show the gap. Take getPageImage(3, 5, true). Read through the interface, it means "image of page index 3, section width 5, fit to width". In the implementation it almost certainly means "print pages 3 to 5 and show the print dialog first". I say almost certainly because the parameter names and the call into createPrintAttributes point that way. Take exportTo(2, name). The interface suggests an index of 2, but the implementation expects export format id 2. A caller who passes a page index or a list position there gets an export in whatever format happens to have that id, with nothing to warn them.

Page numbers are a related trap. The file declares NO_PAGE_INDEX as -1 and says it can never collide with a real page index, so page indices are zero-based. The navigation methods deal in page numbers, though. ViewerAction enables its zoom actions only when getCurrentPage() > 0, so a positive current page means a page is shown and anything else means none is. Nothing in the interface says that gotoPage and getCurrentPage use page numbers and not indices. Nor does it say that the "no page" state of getCurrentPage is a value of 0 or less, not NO_PAGE_INDEX in particular. Someone who reads the NO_PAGE_INDEX comment could easily test getCurrentPage() == NO_PAGE_INDEX and miss the case where it reports 0.

The cause is plain: the parameter names in the interface describe a different contract from the one the implementation fulfils. With no documentation at all on these methods, the wrong names are the only guidance a caller has.

The code itself suggests a few ways out. I could rename getPageImage to something honest such as a print method. That would break every caller and every implementation of ReportViewer2, which I must not do. I could add a correctly named method next to it and deprecate the old one. That widens the interface, forces every implementation to grow a method, and still leaves the old one misdescribed. I could change the implementation to match the interface names, but that changes behaviour that existing callers rely on. The fix that keeps everyone working is to correct the interface: rename the parameters to what the implementation uses, and document what each argument means. Parameter names are not part of a Java method signature. Renaming them in an interface is both source and binary compatible, and no caller or implementing class has to change.

For getPageImage the documentation has to say clearly that, despite the method name, it prints a page range. The second argument is the last page, not a width, and the boolean decides whether the print dialog comes first. It returns a Progress, as the class comment already promises for long-running work. createPrintAttributes gets firstPage and lastPage, and a short note that it describes the same range getPageImage prints. I do not claim the range is inclusive, because nothing here shows which way the end is counted.

exportTo gets exportFormatID and file, plus a sentence saying the first argument is a format id and not a page index. createExport gets config to match, with a note that the properties configure the export. I do not invent which keys those properties hold.

For navigation, gotoPage gets a note that it takes a page number on the same scale that getCurrentPage reports, not a zero-based index. getCurrentPage gets its meaning stated: greater than 0 while a page is shown, 0 or less while none is. That is exactly how ViewerAction already uses it, so the documentation describes current practice rather than a new rule. The NO_PAGE_INDEX comment needs one more sentence saying page numbers are a separate scale. The file header, which already explains that the integer codes form separate families, gets a sentence adding page numbers and page indices to that picture. Without it the header reads as if all the integer families have been listed.

Some edge cases need care in the wording. NO_PAGE_INDEX is -1, which is also "0 or less", so the new getCurrentPage text must not say that value can never appear. It only says callers should treat any non-positive value as no page. I also leave the existing comments on zoom modes, display bits and group levels alone. They are accurate, and ViewerToolBar's getGroupLevel() != 1 check and ViewerAction's zoom bound checks agree with them.

Nothing else has to change. ReportPanel already uses the new names, so interface and implementation now read the same. SwingViewerContext, TaskProgressPanel, ViewerAction and ViewerToolBar call methods whose signatures keep their types and order, so they compile and behave exactly as before. Only the Javadoc a caller sees and the parameter names an IDE offers are different.

Since behaviour does not change, a test can only pin down the contract the documentation now states. A useful test would check that a viewer showing no report gives getCurrentPage() <= 0, and one showing a report gives a value greater than 0. It would also check that getPageImage with a first and last page returns a non-null Progress. Reflection can confirm that the methods of ReportViewer2 keep their parameter types and return types, so that the clarification never turns into a signature change. The Javadoc build should also run cleanly, so that every @param name matches a real parameter.

@@ -2,7 +2,9 @@
  * Declares what a report viewer offers its callers, with the integer codes and property name
  * strings that its methods and callers share. The codes fall into separate families: page layout
  * modes, zoom modes, display bits, group levels and loading status. A value means something only
- * together with the method that takes it.
+ * together with the method that takes it. Page numbers and page indices are separate scales as
+ * well: the navigation methods deal in page numbers, while NO_PAGE_INDEX belongs to the
+ * zero-based page indices.
  */
 package com.inet.viewer;
 
@@ -79,7 +81,9 @@
     public final static int STATUS_FINISHED = 2;
 
     /**
-     * Negative, so it can never collide with a real page index.
+     * Negative, so it can never collide with a real page index. Page numbers, as taken by gotoPage
+     * and returned by getCurrentPage, are a different scale: there a value of 0 or less means that
+     * no page is shown, so callers should not compare a page number with this constant alone.
      */
     public final static int NO_PAGE_INDEX = -1;
 
@@ -95,9 +99,28 @@
     public static final String CURRENT_PAGE_PROPERTY = "CurrentPage";
     public static final String ZOOM_FACTOR_PROPERTY = "ZoomFactor";
 
-    public HashPrintRequestAttributeSet createPrintAttributes(int fromIndex, int toIndex);
-
-    public Progress getPageImage(int pageIndex, int pageSectionWidth, boolean fitWidth);
+    /**
+     * Creates the print request attributes for a range of pages, the same range that
+     * getPageImage prints.
+     *
+     * @param firstPage the first page of the range
+     * @param lastPage the last page of the range
+     * @return the attributes describing the page range
+     */
+    public HashPrintRequestAttributeSet createPrintAttributes(int firstPage, int lastPage);
+
+    /**
+     * Prints the pages from firstPage to lastPage. Despite its name, this method neither renders
+     * a single page into an image nor takes a width: the second argument is the last page of the
+     * range, and the boolean decides whether the print dialog is shown before printing starts.
+     * The range is the same one that createPrintAttributes takes.
+     *
+     * @param firstPage the first page to print
+     * @param lastPage the last page to print
+     * @param showPrintDialog true to let the user confirm or change the print settings first
+     * @return a Progress that tracks the print job instead of blocking until it ends
+     */
+    public Progress getPageImage(int firstPage, int lastPage, boolean showPrintDialog);
 
     /**
      * Returns a Progress instead of blocking until printing ends.
@@ -108,9 +131,23 @@
 
     public Progress getPrintJob();
     
-    public Progress exportTo(int index, String fileName);
-    
-    public Progress createExport(Properties exportProperties);
+    /**
+     * Exports the report into a file. The first argument selects the export format; it is not a
+     * page index.
+     *
+     * @param exportFormatID the id of the export format to write
+     * @param file the name of the file to write the export to
+     * @return the Progress of the export
+     */
+    public Progress exportTo(int exportFormatID, String file);
+
+    /**
+     * Exports the report with the settings given in config.
+     *
+     * @param config the properties that configure the export
+     * @return the Progress of the export
+     */
+    public Progress createExport(Properties config);
 
     public boolean isReady();
 
@@ -134,8 +171,21 @@
 
     public void cancel();
 
+    /**
+     * Shows the page with the given number.
+     *
+     * @param pageNumber the page number, on the same scale that getCurrentPage reports and not a
+     *            zero-based page index
+     */
     public void gotoPage(int pageNumber);
-    
+
+    /**
+     * Returns the number of the page currently shown. A value greater than 0 means that a page is
+     * shown; any other value means that no page is shown, and callers should treat it that way
+     * instead of testing for one particular value.
+     *
+     * @return the current page number, or a value of 0 or less while no page is shown
+     */
     public int getCurrentPage();
 
     public int getTotalPages();
